Push setup gets a single chance per launch. If the device registration call fails, for instance because the app starts offline, the failure is only logged and the device has no push until the process is started again. A server answer without a device id breaks the success callback, and a push alias that the push service rejects or times out on goes unnoticed. Failed registration, unusable answers and failed aliases should be tried again while the app runs, at growing intervals and a limited number of times, and exiting the app should end these attempts.

The registration request has two outcomes today. Success stores an id and moves on to the push setup. Failure writes "onFailure" to the debug log and does nothing else. The comment there says so: nothing is saved, and the next attempt comes with the next process start. On a phone that is the wrong moment to give up, because an application object is often created while the network is down, and the same process can then live for hours with a working connection.

The success path has a weakness of its own. It sets deviceRegistered to true first and only then parses the response and reads deviceId. If the server answers with something that has no such member, object.get returns null and getAsString throws inside the callback. The flag then claims a registration that never produced an id, and the exception leaves the callback unhandled.

The third hole is the alias. initPush calls setAlias with a TagAliasCallback whose gotResult body is empty, so the result code is thrown away. JPush reports success as 0 and anything else as an error, a timeout being a common one. The device then has an id and a running push client, but messages addressed to its alias probably never reach it, and nothing in the app notices.

All three are the same problem: a step of the push setup that can fail for passing reasons is run once. I want one small mechanism for both steps instead of two hand-written loops. PushSetupRetry holds a step as a Runnable together with its own retry count, and schedule() puts that step on a main-looper Handler after a delay. Registration and alias each get an instance, so a bumpy registration does not use up the attempts the alias may need later.

The delay starts at 10 seconds, doubles each time and is capped at 10 minutes, with at most 8 retries per step. That gives 10, 20, 40, 80, 160, 320, 600 and 600 seconds, about half an hour in total. The shift cannot overflow, since the largest count that reaches it is 7. A short first delay covers a connection that is just coming up, and the cap on the number of retries keeps a server that always refuses from being asked for as long as the process lives. Once a series is used up, the next process start is the fallback, as it is now.

I considered listening for connectivity changes instead. That would react faster to a returning network, but it needs a receiver and a permission whose presence in the manifest still has to be checked, and it would not help when the network is fine and the server or the push service is the one failing. A timed retry covers every cause with platform classes alone. Retrying inside the shared HTTP helper would be worse, because it would affect requests that have nothing to do with push.

For registration, the retry runs registerDevice as a whole rather than a stripped-down request. The comment in the success path speaks of a saved-id branch, so if an id has been stored by the time a retry fires, that branch should be taken and no second registration sent. The failure callback keeps its log line and then calls registerRetry.schedule().

Reading the id moves into parseDeviceId, which returns an empty string when the text is not JSON, is not an object, or has no primitive deviceId. I only catch JsonParseException and test the shape explicitly, so a programming error elsewhere is not swallowed. Take the answer {"deviceId":"42"}: both the present lines and the new ones arrive at "42" and go on to store it. Take {"message":"busy"}: the present lines set the flag and then throw a NullPointerException. The new ones leave the flag false, save nothing and ask again after 10 seconds. An empty id is treated the same way, since it is useless as an alias.

For the alias, initPush still initialises JPush once, remembers the id in pushAlias and hands over to sendPushAlias. Only that second part is repeated, because initialising the client again would add nothing. With a result code of 0 the callback logs it and is done. With 6002, JPush's timeout code, the present callback does nothing, whereas the new one arranges another setAlias 10 seconds later. I do not sort codes into passing and permanent ones. A permanently invalid alias costs 8 extra calls at most, and a list of codes would have to follow the library's versions.

Threading needs a little care. I am not certain which thread JPush uses for gotResult, so the callback posts to pushSetupHandler and the counting happens on the main thread. The HTTP callbacks probably run there already, since the first request is started from application startup and each retry from the same handler. That way the counters and the stop flag need no locking.

exitApp must end this. HomeActivity calls exitApp() when the user leaves, which ends in the process kill, but the file's own description says the kill is optional, so the process may outlive a call of exitApp(false). stopPushSetupRetries sets pushSetupStopped and clears the handler, right after the registration timer is dealt with and before the offline flags are reset. The flag matters as well as the clearing: a request still in flight at that moment may fail afterwards, and without the flag it would start a new delay in an app that has been left.

I leave one consequence as it is. If the app is left without the process being killed and is then opened again in the same process, the retries do not resume. Registration belongs to process start today, so nothing is lost compared with the present behaviour, and restarting it from an activity would be a different feature.

Nothing changes for what the server or saved data rely on: the deviceId member is read under the same name, and no new preference is written, because the retry counts live only in memory. A process restart therefore begins with a fresh series for each step. The descriptive comments at the top of the class, on deviceRegistered and in the failure callback have to follow, since they describe a single attempt or an order of unwinding that is no longer complete.

A test should pin the schedule first: consecutive failures yield the eight delays above and the ninth failure yields none. It should then check that an answer without an id stores nothing and schedules a retry, that a later good answer stores the id and leads to setAlias, that a non-zero alias code repeats setAlias without a second init, and that after exitApp(false) neither a waiting retry nor a late failure starts anything. With a controllable main looper these can all run without waiting in real time.

@@ -4,8 +4,10 @@
  * upload-service connection, package info and the image loader. It also carries shared state: task
  * paging counters, filter settings, the cookie store, a registration timer and a list of views.
  * Registration reuses a device id saved in default preferences, or asks the server for one and
- * saves it, and either way ends in initPush. exitApp unwinds in order: timer, offline-submit flag,
- * offline answer flags, ShareSDK, app-close record, then an optional process kill.
+ * saves it, and either way ends in initPush. A failed registration or push alias is tried again a
+ * limited number of times, with growing delays, while the process lives. exitApp unwinds in order:
+ * timer, push setup retries, offline-submit flag, offline answer flags, ShareSDK, app-close record,
+ * then an optional process kill.
  */
 package com.brarara.wcs.entity;
 
@@ -19,6 +21,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
@@ -29,7 +33,9 @@
 
 import com.lorririo.yjf.sdk.YjfSDK;
 import com.baidu.location.LocationClient;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.brarara.wcs.R;
 import com.brarara.wcs.customize.RegCountDownTimer;
@@ -61,6 +67,18 @@
 
 public class LabawcsApp extends Application {
 	private static final String TAG = "LabawcsApp";
+	/**
+	 * Limits for repeating a failed step of the push setup; the delays are in milliseconds and each
+	 * step (device registration, push alias) has its own count.
+	 */
+	private static final int PUSH_SETUP_MAX_RETRIES = 8;
+	private static final long PUSH_SETUP_FIRST_RETRY_DELAY = 10 * 1000L;
+	private static final long PUSH_SETUP_LONGEST_RETRY_DELAY = 10 * 60 * 1000L;
+	/**
+	 * Result code with which JPush reports that the alias has been set; every other code is an
+	 * error.
+	 */
+	private static final int PUSH_ALIAS_SET = 0;
 	private CookieStore cookieStore;
 	private LocationClient locationClient;
 	private NotificationManager notificationManager;
@@ -86,9 +104,9 @@
 	private PackageInfo packageInfo;
 	private RegCountDownTimer regTimer;
 	/**
-	 * Set true only in the registration success callback and never persisted, so each new process
-	 * starts with false; the saved device id, not this flag, is what skips the network call on
-	 * later launches.
+	 * Set true only in the registration success callback, once the answer has yielded a device id,
+	 * and never persisted, so each new process starts with false; the saved device id, not this
+	 * flag, is what skips the network call on later launches.
 	 */
 	private boolean deviceRegistered = false;
 	private static final String SHARE_PREFERENCE_USERDEVICEID = "userDeviceId";
@@ -99,6 +117,25 @@
 	 * reached without a LabawcsApp reference.
 	 */
 	public static WcsSQLiteHelper sqliteHelper;
+	/**
+	 * Runs the push setup retries on the main thread, so their counts and the stop flag are only
+	 * touched there.
+	 */
+	private final Handler pushSetupHandler = new Handler(Looper.getMainLooper());
+	private final PushSetupRetry registerRetry = new PushSetupRetry("register device", new Runnable() {
+		@Override
+		public void run() {
+			registerDevice();
+		}
+	});
+	private final PushSetupRetry aliasRetry = new PushSetupRetry("set push alias", new Runnable() {
+		@Override
+		public void run() {
+			sendPushAlias();
+		}
+	});
+	private String pushAlias;
+	private boolean pushSetupStopped = false;
 	
 
 	@Override
@@ -201,10 +238,14 @@
 					@Override
 					public void onSuccess(String response) {
 						AndroidUtil.debug(TAG, "register device response:" + response);
+						String deviceId = parseDeviceId(response);
+						if (StringUtils.isEmpty(deviceId)) {
+							// An answer without an id is no registration: nothing is saved and the
+							// request is repeated as after a failed call.
+							registerRetry.schedule();
+							return;
+						}
 						deviceRegistered = true;
-						JsonParser parser = new JsonParser();
-						JsonObject object = parser.parse(response).getAsJsonObject();
-						String deviceId = object.get("deviceId").getAsString();
 						// commit writes synchronously, so the id is stored before initPush runs
 						// and the next launch takes the saved-id branch instead of registering
 						// again.
@@ -221,9 +262,10 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						// Failure is only logged: nothing is saved and deviceRegistered stays
-						// false, so registration is tried again on the next process start.
+						// Nothing is saved and deviceRegistered stays false, so when the retries of
+						// this process are used up, the next process start registers again.
 						AndroidUtil.debug(TAG, "onFailure");
+						registerRetry.schedule();
 					}
 				});
 			}
@@ -231,16 +273,50 @@
 	}
 
 	private void initPush(String userDeviceId) {
-		// The alias is the device id whether it came from preferences or from the server; the
-		// result callback ignores what it receives.
+		// The alias is the device id whether it came from preferences or from the server; it is
+		// kept so that a failed alias can be sent again without another init.
 		JPushInterface.init(this);
-		JPushInterface.setAlias(this, userDeviceId, new TagAliasCallback() {
+		pushAlias = userDeviceId;
+		sendPushAlias();
+	}
+
+	private void sendPushAlias() {
+		JPushInterface.setAlias(this, pushAlias, new TagAliasCallback() {
 
 			@Override
-			public void gotResult(int arg0, String arg1, Set<String> arg2) {
-
+			public void gotResult(int resultCode, String alias, Set<String> tags) {
+				AndroidUtil.debug(TAG, "set push alias result:" + resultCode);
+				if (resultCode != PUSH_ALIAS_SET) {
+					// The result may arrive on another thread, so the retry is counted and
+					// scheduled on the main thread.
+					pushSetupHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							aliasRetry.schedule();
+						}
+					});
+				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the device id from a registration answer; an answer that is not a JSON object or has no
+	 * plain deviceId value gives an empty string.
+	 */
+	private String parseDeviceId(String response) {
+		try {
+			JsonElement root = new JsonParser().parse(StringUtils.defaultString(response));
+			if (root.isJsonObject()) {
+				JsonElement deviceId = root.getAsJsonObject().get("deviceId");
+				if (deviceId != null && deviceId.isJsonPrimitive()) {
+					return deviceId.getAsString();
+				}
+			}
+		} catch (JsonParseException e) {
+			AndroidUtil.debug(TAG, "register device response is not json");
+		}
+		return StringUtils.EMPTY;
 	}
 
 	/**
@@ -476,6 +552,7 @@
 			regTimer.cancel();
 			regTimer = null;
 		}
+		stopPushSetupRetries();
 		clearOfflineSubmitFlag();
 		resetOfflineAnswers();
 		stopAllService();
@@ -506,4 +583,40 @@
 		}
 	}
 
+	private void stopPushSetupRetries() {
+		// The flag also covers a request still in flight, whose failure would otherwise schedule a
+		// new retry after the handler has been cleared.
+		pushSetupStopped = true;
+		pushSetupHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Repeats one step of the push setup after it failed. The delay doubles from retry to retry up
+	 * to PUSH_SETUP_LONGEST_RETRY_DELAY, and PUSH_SETUP_MAX_RETRIES ends the series.
+	 */
+	private class PushSetupRetry {
+		private final String stepName;
+		private final Runnable step;
+		private int retryCount = 0;
+
+		PushSetupRetry(String stepName, Runnable step) {
+			this.stepName = stepName;
+			this.step = step;
+		}
+
+		void schedule() {
+			if (pushSetupStopped) {
+				return;
+			}
+			if (retryCount >= PUSH_SETUP_MAX_RETRIES) {
+				AndroidUtil.debug(TAG, stepName + " given up after " + retryCount + " retries");
+				return;
+			}
+			long delay = Math.min(PUSH_SETUP_FIRST_RETRY_DELAY << retryCount, PUSH_SETUP_LONGEST_RETRY_DELAY);
+			retryCount++;
+			AndroidUtil.debug(TAG, stepName + " retry " + retryCount + " in " + delay + "ms");
+			pushSetupHandler.postDelayed(step, delay);
+		}
+	}
+
 }
